When a coded-document event arrives with a coded mode of timeout, the handler drops it, as it should. Before it gets that far, though, it has already asked the engine for all four quality scores and the quality level, and has converted the level. None of that is used, and a problem with any of those values can break an event that only needs to be ignored. A timeout should be recognised first and cost nothing beyond finding out that it is one. Events that did not time out must keep delivering the same data to the listener.

Callback() makes six integer reads from the engine: sharpness, lighting, integrity, reflection, the coded mode and the document level. Only after all six does it compare codedMode with CodedMode.CODED_MODE_TIMEOUT, and only when they differ does it go on to fetch the image. The comment above that comparison says as much: on a timeout the values read above are discarded. So the one value that decides the outcome is read fifth and tested last.

The waste is the smaller part of this. The larger part is that a timeout depends on values that have no bearing on it. The document level goes through toQualityLevel, and I would expect a document that timed out to be exactly the case where the engine has no sensible level to give. Whether that converter rejects an unknown number or maps it to some default still has to be checked, but the handler should not rely on the answer. If it throws, or if one of the score reads does, the exception leaves Callback() for an event whose correct handling is to do nothing.

Take a timeout where the engine holds sharpness 40, lighting 55, integrity 0, reflection 2 and a level of 7 that matches no known level. The present lines read all of them, turn reflection into false because 2 is not 1, hand 7 to toQualityLevel, and then skip the block. If the converter tolerates 7, nothing is sent and five reads were pointless. If it does not, the timeout ends in an exception. With the mode read first, there is one integer read, the comparison fails, and the method ends with the 7 never looked at.

Now take an event with some other mode and sharpness 80, lighting 70, integrity 90 and reflection 1. Today the locals end up as 80, 70, 90 and true, the level is converted, the location is FULL_IMAGE, and the image is fetched. After the change the same six integer reads happen and the same locals hold the same values before the image is fetched. Only the position of the mode read differs: first instead of fifth. I assume reading a parameter has no side effect on the others, which is probably so for a getter taking a code, but it is the one assumption about the engine that I am making.

The fix is to move the coded mode to the top of the method and put the remaining reads inside the existing condition. The alternative that suggests itself is an early return on timeout. It would behave identically, but the condition is already there with the image work inside it, and an early return would mean shifting all of that work out a level for no gain. Extending the block upwards leaves the image handling exactly where it is and keeps one place that says what a timeout skips.

I also considered leaving the order alone and guarding only the level conversion, since that is the likeliest call to object to a strange value. That would treat one symptom. The score reads would still run for a dropped event, and whoever adds another value later would have to remember the same guard. Checking the mode before everything else covers all of them.

The condition itself keeps its meaning. It still tests for inequality with the timeout constant, so every other result of toCodedMode, whatever it is, goes on to be reported as it is now. The reflection rule also stays: only 1 gives true. I am not adding a notification for timeouts either. The listener gets no callback for them today, and that remains the contract.

Two comments have to follow the code. The opening description lists the scores, the mode and the level as read together and mentions the timeout afterwards, which would no longer be the order of events. The remark that the values read above are discarded would be plainly false, so it gives way to one explaining why the mode comes first. MscCallbackRouter creates the handler with the aggregator and the engine wrapper, and since everything happens inside Callback(), that construction is not affected.

A test should use a stand-in engine that returns the timeout code for DOCUMENT_CODED_MODE and fails on any other parameter, then assert that Callback() returns normally and the listener is never called. That test fails against the present order at the very first read, sharpness. A second test should give a mode other than timeout with distinct scores, such as 80, 70 and 90 with reflection 1, and check that each reaches the listener in its own field. Repeating it with reflection 2 and expecting false would pin the reflection rule as well.

@@ -1,8 +1,9 @@
 /*
- * Turns the engine's coded-document event into a DocumentImage2 for the listener. It reads four
- * quality scores, the coded mode and the quality level from the engine. Unless the mode is a
- * timeout, it fetches the full document image, encodes it with rawToJpeg, also converts it with
- * toImage and delivers the bundle through onImageCaptured. On a timeout nothing is sent.
+ * Turns the engine's coded-document event into a DocumentImage2 for the listener. It reads the
+ * coded mode first; on a timeout it stops there and nothing is sent. Otherwise it reads four
+ * quality scores and the quality level from the engine, fetches the full document image, encodes
+ * it with rawToJpeg, also converts it with toImage and delivers the bundle through
+ * onImageCaptured.
  */
 package com.dramevik.capture.document.wrapper.events;
 
@@ -35,23 +36,28 @@
 
     @Override
     public void Callback() {
-        int sharpness = mscEngine.getIntParameter(DocumentParameter.DOCUMENT_QUALITY_SHARPNESS.getCode());
-        int lighting = mscEngine.getIntParameter(DocumentParameter.DOCUMENT_QUALITY_LIGHTING.getCode());
-        int integrity = mscEngine.getIntParameter(DocumentParameter.DOCUMENT_QUALITY_INTEGRITY.getCode());
-        // Only the engine value 1 counts as reflection; 0, 2 or any other value gives false.
-        boolean reflection = mscEngine.getIntParameter(DocumentParameter.DOCUMENT_QUALITY_REFLECTION.getCode()) == 1;
+        // The coded mode alone decides whether this event is reported, so it is read and checked
+        // before any other value. On a timeout nothing more is asked of the engine and the
+        // listener gets no callback for this event.
         CodedMode codedMode =
                 DocumentCaptureListener2.DocumentCaptureConverters.toCodedMode(
                         mscEngine.getIntParameter(DocumentParameter.DOCUMENT_CODED_MODE.getCode()));
-        DocumentLevel documentLevel =
-                DocumentCaptureListener2.DocumentCaptureConverters.toQualityLevel(
-                        mscEngine.getIntParameter(DocumentParameter.DOCUMENT_LEVEL.getCode()));
-        // This event always reports the whole document, so the location is fixed to FULL_IMAGE and
-        // not read from the engine as ImageCodedHandler does.
-        DocumentLocation location = DocumentLocation.FULL_IMAGE;
-        // On a timeout the values read above are discarded and the listener gets no callback for
-        // this event.
         if (codedMode != CodedMode.CODED_MODE_TIMEOUT) {
+            int sharpness =
+                    mscEngine.getIntParameter(DocumentParameter.DOCUMENT_QUALITY_SHARPNESS.getCode());
+            int lighting =
+                    mscEngine.getIntParameter(DocumentParameter.DOCUMENT_QUALITY_LIGHTING.getCode());
+            int integrity =
+                    mscEngine.getIntParameter(DocumentParameter.DOCUMENT_QUALITY_INTEGRITY.getCode());
+            // Only the engine value 1 counts as reflection; 0, 2 or any other value gives false.
+            boolean reflection =
+                    mscEngine.getIntParameter(DocumentParameter.DOCUMENT_QUALITY_REFLECTION.getCode()) == 1;
+            DocumentLevel documentLevel =
+                    DocumentCaptureListener2.DocumentCaptureConverters.toQualityLevel(
+                            mscEngine.getIntParameter(DocumentParameter.DOCUMENT_LEVEL.getCode()));
+            // This event always reports the whole document, so the location is fixed to FULL_IMAGE
+            // and not read from the engine as ImageCodedHandler does.
+            DocumentLocation location = DocumentLocation.FULL_IMAGE;
             RTImage image = mscEngine.getImageParameter(DocumentParameter.DOCUMENT_IMAGE.getCode());
             // A null image makes this check throw, so outside a timeout the engine must supply a
             // document image.
